Host types are only a flat list of constants. Any code that needs to know whether a host is reached over IPMI, Node Manager or Redfish has to list the matching constants by hand. There are five IPMI variants, four Node Manager variants and two Redfish variants, so these lists are easy to get wrong. The Node Manager version also lives only inside the stored type name. We want the enum itself to report each type's management family, list all types in a given family, and give the Node Manager version, so callers stop repeating this knowledge.

Today the enum maps each constant to a stored type name and nothing more. `getName()` returns that name. `parseName` walks `values()` in declaration order and returns the first constant whose `typeName` equals the input, or null. Nothing in the type says that `IPMI_HOST`, `CMM_IPMI_HOST`, `IPMI_ATEN_HOST`, `IPMI_AMI_HOST` and `IPMI_PEPPECON_HOST` belong together. The same is true of the four `NM_*` constants and of `REDFISH_HOST` with `CMM_REDFISH_HOST`. That grouping exists only in the constant names.

As a result, any caller that branches on the kind of host has to spell out the group itself. Such checks are probably scattered through the wider program. Each one must be kept in step with this enum, and a new vendor IPMI variant added here would be silently missed by every one of them. The Node Manager version is worse. It appears only as text inside the type name, so a caller would have to pull it out of "nm_1.5_host" or keep its own table.

I will introduce a public nested enum `Family` with the values IPMI, NODE_MANAGER, REDFISH, OPERATING_SYSTEM, AGENT, CDU and UNKNOWN. Each constant gets its family through an instance method, `getFamily()`. The groups follow the constant names. The five IPMI names go to IPMI, the four NM names to NODE_MANAGER, and the two Redfish names to REDFISH. `WINDOWS_HOST` and `LINUX_HOST` are named after an operating system. `AGENT_MANAGED_HOST` and `AGENTLESS_HOST` are named after whether an agent is deployed. `CDU_HOST` gets its own family, and `UNKNOWN_HOST` maps to UNKNOWN.

One obvious alternative is to pass the family as a second constructor argument on every constant. That would mean rewriting all seventeen declarations, each of which sits under its own comment, and changing the constructor signature. I prefer to leave the declarations and the stored names untouched, because those names are what `parseName` matches and what saved data probably holds. A `switch (this)` inside `getFamily()` keeps all the classification in one readable place.

The cost is that a newly added constant not listed in the switch falls through to `default` and is reported as UNKNOWN rather than failing to compile. I accept that trade-off and document it in the method's comment. A test should pin it down: every constant other than `UNKNOWN_HOST` must report a family other than UNKNOWN.

A second alternative is to derive the family from `typeName` by looking for substrings such as "ipmi", "nm_" or "redfish". I reject it because it is fragile. The names are free text, "cmm_redfish_host" and "cmm_ipmi_host" share a prefix, and the next name someone chooses may contain an unexpected fragment. Matching on the constants themselves cannot drift that way.

For the version I add `getNodeManagerVersion()`, again as a switch. It returns "1.5", "2.0" and "3.0" for `NM_15_HOST`, `NM_20_HOST` and `NM_30_HOST`, which are exactly the fragments inside "nm_1.5_host", "nm_2.0_host" and "nm_3.0_host". It returns null for everything else. That includes `NM_HOST`, whose name "nm_host" carries no version. Slicing the string is not an option here, because "nm_host" has nothing between the prefix and the suffix. Returning null for "no version" matches how `parseName` already reports "not found", so callers see a consistent convention.

To let callers iterate over a family, I add a static `typesOf(Family)`. It streams `values()` just as `parseName` does and collects the constants whose `getFamily()` equals the argument. This keeps declaration order, so `typesOf(Family.REDFISH)` gives `REDFISH_HOST` followed by `CMM_REDFISH_HOST`. Because `getFamily()` never returns null, a null argument matches nothing and yields an empty list instead of throwing. The javadoc states this. The collection needs `java.util.List` and `java.util.stream.Collectors`, so those imports go in next to the existing `java.util.Arrays`.

Here is a concrete input. Today `parseName("nm_2.0_host")` yields `NM_20_HOST`, and to learn that this is a Node Manager host a caller must compare against `NM_HOST`, `NM_15_HOST`, `NM_20_HOST` and `NM_30_HOST`. Afterwards the same lookup still yields `NM_20_HOST`. Calling `getFamily()` on it gives `Family.NODE_MANAGER`, and `getNodeManagerVersion()` gives "2.0". For `parseName("cmm_ipmi_host")` the result is still `CMM_IPMI_HOST`, whose family is IPMI and whose Node Manager version is null.

Nothing existing changes behaviour. `getName()`, the constructor, the stored names and `parseName` keep their bodies. Matching stays case-sensitive, lookups still go by stored name, null input still gives null, and the first matching constant still wins. The trailing-comma comment before the semicolon still holds, since the constant list is not touched.

The only existing comment I touch is the one on `UNKNOWN_HOST`, which gains a note that it is the type classified as `Family#UNKNOWN`. I also add a short class-level javadoc explaining what the family means. The "todo" remarks on the older IPMI and agent constants stay as they are, because deciding their fate is a separate question from classifying them.

For tests I want to pin down the following. Every constant's family matches the expected group, with `IPMI_PEPPECON_HOST` and `CMM_IPMI_HOST` checked explicitly as the least obvious IPMI members. `getNodeManagerVersion()` returns the three version strings and null for `NM_HOST` and for a non-NM type such as `LINUX_HOST`. `typesOf` returns lists in declaration order, for example IPMI gives the five IPMI constants starting with `IPMI_HOST`. `typesOf(null)` returns an empty list. Finally, the union of `typesOf` over all families equals `values()`.

@@ -1,7 +1,14 @@
 package com.velvera.ssm.common.enums;
 
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Host types known to the system. Besides the stored type name, every constant belongs to a
+ * {@link Family} that groups the types by how the host is managed, so callers can ask whether a
+ * type is IPMI, Node Manager or Redfish based without listing the individual constants.
+ */
 public enum HostTypeEnum {
 
     /**
@@ -91,7 +98,7 @@
     CMM_REDFISH_HOST("cmm_redfish_host"),
 
     /**
-     * Unknown host
+     * Unknown host, the type classified as {@link Family#UNKNOWN}
      */
     UNKNOWN_HOST("unknown_host"),
 /**
@@ -102,6 +109,26 @@
 
     private final String typeName;
 
+    /**
+     * 主機類型所屬的管理方式分類
+     */
+    public enum Family {
+        /** IPMI based hosts, including vendor specific and CMM variants */
+        IPMI,
+        /** Node Manager hosts of any version */
+        NODE_MANAGER,
+        /** Redfish based hosts, including the CMM variant */
+        REDFISH,
+        /** Hosts described by their operating system */
+        OPERATING_SYSTEM,
+        /** Hosts described by whether an agent is deployed on them */
+        AGENT,
+        /** Cdu hosts */
+        CDU,
+        /** Types that cannot be classified */
+        UNKNOWN
+    }
+
     HostTypeEnum(String name) {
         this.typeName = name;
     }
@@ -111,6 +138,57 @@
      */
     public String getName() {
         return this.typeName;
+    }
+
+    /**
+     * 取得類型所屬的分類
+     * 新增的常數若未列在此處，會被歸類為 Family.UNKNOWN
+     * @return 分類，不會是 null
+     */
+    public Family getFamily() {
+        switch (this) {
+            case IPMI_HOST:
+            case CMM_IPMI_HOST:
+            case IPMI_ATEN_HOST:
+            case IPMI_AMI_HOST:
+            case IPMI_PEPPECON_HOST:
+                return Family.IPMI;
+            case NM_HOST:
+            case NM_15_HOST:
+            case NM_20_HOST:
+            case NM_30_HOST:
+                return Family.NODE_MANAGER;
+            case REDFISH_HOST:
+            case CMM_REDFISH_HOST:
+                return Family.REDFISH;
+            case WINDOWS_HOST:
+            case LINUX_HOST:
+                return Family.OPERATING_SYSTEM;
+            case AGENT_MANAGED_HOST:
+            case AGENTLESS_HOST:
+                return Family.AGENT;
+            case CDU_HOST:
+                return Family.CDU;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
+    /**
+     * 取得 Node Manager 版本
+     * @return 版本字串，例如 "1.5"；NM_HOST 未標示版本，與其他類型一樣傳回 null
+     */
+    public String getNodeManagerVersion() {
+        switch (this) {
+            case NM_15_HOST:
+                return "1.5";
+            case NM_20_HOST:
+                return "2.0";
+            case NM_30_HOST:
+                return "3.0";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,4 +206,15 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * 取得屬於指定分類的所有類型
+     * @param family 分類
+     * @return 依宣告順序排列的類型清單；family 為 null 時傳回空清單
+     */
+    public static List<HostTypeEnum> typesOf(Family family) {
+        return Arrays.stream(HostTypeEnum.values())
+                .filter(type -> type.getFamily() == family)
+                .collect(Collectors.toList());
+    }
 }
